A load or save of the roots table that fails part-way can lose roots. When storing a name or description throws, the shared root list is left holding only the rows handled so far, and a repeated save no longer knows which roots were deleted. A failed load leaves a half-filled table, and a later save deletes every root that never reached it. After a failed save, the list should still hold every root not yet removed, and texts already stored should be put back where possible. A failed load should leave the rows alone, with saving refused through an IllegalStateException until a load succeeds.

The root list handed to this model does two jobs. It is the caller's own list, kept by reference, and it is also the only record of which roots existed before the user started editing the table. moveDataToStore compares that record with the rows to decide what to delete, so anything that damages the list damages the next save as well.

Today the damage comes from ordering. The method copies the old contents, clears _rootList straight away, and then refills it row by row while calling setName and setDesc on each root whose name or description differs. Those are calls on remote metadata objects in a method that declares both MdException and RemoteException, so a failure in the middle is an ordinary event. When it happens, the local copy of the old contents disappears with the stack frame and the list keeps only the rows that were finished.

Take a list of A, B and C. The user renames A to A2 and B to B2 and deletes C, and setName on B throws. Under the present lines the list is left as just A, because a root is added only after its setters return, and A already carries the name A2. If the user saves again and it works, the old contents are now only A, so nothing is left over and C is never removed from the store, although the table says it is gone.

Deletion has the same flaw in a second form. By the time removeObjectFromStore runs, the list already holds only the roots from the table. With A, B, C and D in the list and only A left in the table, a failure while removing C leaves the list as A. C and D are still in the store, but no later save through this model will try to remove them.

The load side is worse, because there the mistake deletes data. moveDataToModel clears the table first and then asks each root for its row values through getListForRow, which is declared to throw the same two exceptions. If that fails on B in a list of A, B and C, the table holds one row. A save from that state sees B and C as absent from the table, and absence is exactly how it recognises a deletion.

For the save I separate collecting from changing. The row loop only gathers the roots and their two texts; then the texts are stored, then the list is refilled, and only then are the leftover roots removed. The object store is looked up at the very start instead of after the setters, so a failure there happens while nothing has been touched.

I considered keeping the loop as it is and simply restoring the list from the copy when something throws. That repairs the record but leaves A named A2 while B still has its old name, and anything else that writes out the store could then carry half of the user's edit. So each row remembers the text it replaces, and when one of them fails the rows are put back in reverse order. The old text is recorded before the setter is called, which also covers a setter that throws after it has taken effect; at worst an unchanged name is set to itself.

Putting texts back can fail too, most obviously when the connection is what broke. I let each row try independently and drop any exception from that step, because the caller needs the failure that started it. A root that could not be restored keeps its new text, which is harmless for a retry: the comparison then finds the texts equal and skips it. The list is complete in every one of these cases.

I keep the comparison with the root's current text at the moment of storing rather than during collection. Comparing early looks tidier, but if one root ever sits in two rows, the second row is compared today with what the first has just stored. Comparing late preserves that result, and undoing in reverse order brings such a root back to its first value. The Strings.equal calls keep the same arguments, so unchanged rows still cause no writes.

Removals cannot be undone from here, so I do not pretend that the whole save is atomic. Instead the list tells the truth: if removal stops part-way, the roots not yet removed are appended behind those of the table. In the second example the list becomes A, C, D after the failure on C, and a repeated save finds C and D left over and tries them again. Texts stored earlier in that save stay, since they are what the user asked for. When everything succeeds, the list ends with the same contents in the same order as now, in the same list object.

For the load, I read all rows into a local list before clearing the table. With the failure on B, the table then keeps whatever it showed before. That alone is not enough: on a first load the table is empty, and a save would treat A, B and C as deleted. So the model notes that the last load did not complete, and moveDataToStore throws IllegalStateException until one does. The note is reset just before fireTableModelPopulated, so a listener that reacts to that event sees a finished load.

Refusing is stricter than it has to be when a reload fails over a table that was fine and a list nobody touched. But the list is shared, and the caller may have added to it before asking for the reload, in which case saving the old rows would delete the additions. I prefer an error the caller can answer by loading again to a guess about deletions. The flag is transient, since it describes a moment in a running model and has no place in serialized state.

ServiceAttributeTableModel extends this class, so the signatures and the protected _rootList and _root fields stay as they are, and everything new is private. If it overrides the load or the save, its own version probably needs a separate look, but nothing here takes away what it can use. I hand rows to m_lData one at a time with add, as today, rather than relying on other operations of the inherited container.

Tests should pin the failure paths with stub roots. One makes setName throw on the second root, then checks that the first has its old name and the list still holds all three, and that a repeat removes the deleted one. Another makes removeObjectFromStore throw on the second of three removals and expects a list of the table roots followed by the two still present. A third fails the load, expects unchanged rows and a refused save, then loads successfully and saves. A plain successful save should be checked for unchanged list contents and order.

@@ -20,6 +20,11 @@
  * <p>
  * The columns are initialized by the createColumnDefinitions() method.  By default, the
  * data is sorted by the first column in the table.</p>
+ * <p>
+ * When a load or a save fails part-way, the list passed in still holds every <code>Root</code>
+ * that has not been removed from the store, so the save can be repeated.  After a failed load,
+ * saving is refused until a load succeeds, because roots that never reached the table would
+ * look like roots deleted by the user.</p>
  * @see WsAbstractTableModel for the abstract base class from which this is derived.
  */
 class RootTableModel extends WsAbstractTableModel {
@@ -36,6 +41,8 @@
     private static final int TOTAL_HIDDEN_COLS = 1;
     protected transient Root _root;
     protected List _rootList;
+    // True when the last load did not complete, so the rows may not reflect _rootList.
+    private transient boolean _loadFailed = false;
     private String _deletionTemplate = "";        
 
     /**
@@ -110,8 +117,8 @@
     private void setList( final List rootList ) {
         if ( rootList == null )
             throw new IllegalArgumentException();
-        // The list is kept by reference. moveDataToStore() clears and refills this same list, so
-        // the caller sees the new contents.
+        // The list is kept by reference. moveDataToStore() clears and refills this same list once
+        // all names and descriptions are stored, so the caller sees the new contents.
         _rootList = rootList;
     }
     /** 
@@ -142,13 +149,23 @@
      */
     public void moveDataToModel() throws MdException, RemoteException 
     {
+        // Stays set if a call below fails. moveDataToStore() then refuses to run.
+        _loadFailed = true;
+        int nRows = _rootList.size();
+        // All rows are read before the table is cleared, so a failed read leaves the table as
+        // it was.
+        List lNewRows = new ArrayList( nRows );
+        for ( int iRow = 0; iRow < nRows; iRow++ )
+        {
+            lNewRows.add( getListForRow( (Root)_rootList.get(iRow) ) );
+        }
         clear();
-        int nRows = _rootList.size();
         for ( int iRow = 0; iRow < nRows; iRow++ )
         {
             // Rows are added in list order. Sorting is left to the column marked as sorted.
-            m_lData.add( getListForRow( (Root)_rootList.get(iRow) ) );
-        }
+            m_lData.add( (List)lNewRows.get( iRow ) );
+        }
+        _loadFailed = false;
         fireTableModelPopulated();
         // The row count is recorded after the populated event fires.
         m_nRowInstances = nRows;
@@ -159,7 +176,14 @@
      */    
     public void moveDataToStore() throws MdException, RemoteException {
         
-        // Delete roots not found in new list.
+        // Roots that were never loaded would be taken for deleted ones below.
+        if ( _loadFailed )
+            throw new IllegalStateException( "The last load failed, so the table cannot be saved." );
+
+        // The store is looked up first, so a failure here leaves the roots and the list untouched.
+        MdObjectStore store = (MdObjectStore)_root.getObjectStore();
+
+        // Find the roots that are no longer in the table.
 
         int numItems = _rootList.size();
         
@@ -170,7 +194,10 @@
             oldList.add( _rootList.get(i) );    
         }
         
-        _rootList.clear();
+        // The loop below only collects the roots of the table and their texts. Neither the roots
+        // nor _rootList are changed until all rows have been read.
+        List newList = new ArrayList( numItems );
+        List rowEdits = new ArrayList( numItems );
         Root root = null;
 
         final int nRows = m_lData.size();
@@ -187,18 +214,9 @@
             // used to keep a root alive.
             if ( root != null ) {   
                 String sName = (String)getValueAt( iColumn, COLUMN_INDEX_NAME );
-                // The setter only runs when the value differs, so unchanged rows cause no metadata
-                // writes.
-                if ( !Strings.equal( sName, root.getName(), false, false ) ) {
-                    root.setName( sName );
-                }
-                
                 String sDescription = (String)getValueAt( iColumn, COLUMN_INDEX_DESC );
-                if ( !Strings.equal( sDescription, root.getDesc(), false, false ) ) {
-                    root.setDesc( sDescription );
-                }
-
-                _rootList.add( root );    
+                rowEdits.add( new RowEdit( root, sName, sDescription ) );
+                newList.add( root );
                 
                 // A root still in the table is taken off the old list. Whatever remains afterwards
                 // was removed in the table.
@@ -207,15 +225,79 @@
                 }
              }
         } // End row for loop
-        MdObjectStore store = (MdObjectStore)_root.getObjectStore();
+
+        applyRowEdits( rowEdits );
+
+        // All roots carry the texts of the table now, so the list can follow.
+        _rootList.clear();
+        numItems = newList.size();
+        for( int i=0; i < numItems; i++ ) {
+            _rootList.add( newList.get( i ) );
+        }
+
         // Remove all roots NOT in new list, i.e. roots removed in table.
-        numItems = oldList.size();
+        removeRoots( store, oldList );
+    }
+
+    /**
+     * Stores the names and descriptions of all rows.  If one of them fails, the texts stored
+     * so far are put back before the exception reaches the caller.
+     * @param rowEdits the List of RowEdit objects, in row order.
+     */
+    private void applyRowEdits( final List rowEdits ) throws MdException, RemoteException {
+        boolean bApplied = false;
+        try {
+            final int numEdits = rowEdits.size();
+            for( int i=0; i < numEdits; i++ ) {
+                ( (RowEdit)rowEdits.get( i ) ).apply();
+            }
+            bApplied = true;
+        } finally {
+            if ( !bApplied )
+                undoRowEdits( rowEdits );
+        }
+    }
+
+    /**
+     * Puts back the texts replaced by the given edits, as far as the metadata allows it.
+     * @param rowEdits the List of RowEdit objects, in row order.
+     */
+    private void undoRowEdits( final List rowEdits ) {
+        // The reverse order brings a root that sits in several rows back to its first value.
+        for( int i = rowEdits.size() - 1; i >= 0; i-- ) {
+            try {
+                ( (RowEdit)rowEdits.get( i ) ).undo();
+            } catch ( Exception exUndo ) {
+                // The caller gets the exception that caused the undo. The other rows are still
+                // worth restoring, so this one is passed over.
+            }
+        }
+    }
+
+    /**
+     * Removes the given roots from the store.  If a removal fails, the roots that are still in
+     * the store return to the end of the root list, so the next save finds them again.
+     * @param store the store to remove the roots from.
+     * @param roots the List of Roots that are no longer in the table.
+     */
+    private void removeRoots( final MdObjectStore store, final List roots )
+        throws MdException, RemoteException {
+
+        final int numRoots = roots.size();
+        // Each root is removed from the store using the current delete template. With no template
+        // set, the template is an empty string.
         String deleteTemplate = getDeleteTemplate();
-        // Each leftover root is removed from the store using the current delete template. With no
-        // template set, the template is an empty string.
-        for( int i=0; i < numItems; i++ ) {
-            root = (Root)oldList.get( i );
-            store.removeObjectFromStore( root, deleteTemplate );
+        int iNext = 0;
+        try {
+            while ( iNext < numRoots ) {
+                store.removeObjectFromStore( (Root)roots.get( iNext ), deleteTemplate );
+                iNext++;
+            }
+        } finally {
+            // Nothing is left to add when all removals succeeded.
+            for( int i = iNext; i < numRoots; i++ ) {
+                _rootList.add( roots.get( i ) );
+            }
         }
     }    
 
@@ -265,5 +347,62 @@
         lRowValues.add( root );
         return lRowValues;
     }
+
+    /**
+     * The name and description of one table row, to be stored in the row's <code>Root</code>.
+     * It remembers the texts it replaces, so that they can be put back.
+     */
+    private static final class RowEdit {
+
+        private final Root _editedRoot;
+        private final String _newName;
+        private final String _newDesc;
+        private String _oldName;
+        private String _oldDesc;
+        private boolean _nameTouched = false;
+        private boolean _descTouched = false;
+
+        RowEdit( final Root root, final String sName, final String sDescription ) {
+            _editedRoot = root;
+            _newName = sName;
+            _newDesc = sDescription;
+        }
+
+        /**
+         * Stores the texts.  A setter only runs when the value differs, so unchanged rows cause
+         * no metadata writes.
+         */
+        void apply() throws MdException, RemoteException {
+            // The old text is kept before the setter runs, in case the setter fails after it has
+            // taken effect.
+            String sCurrentName = _editedRoot.getName();
+            if ( !Strings.equal( _newName, sCurrentName, false, false ) ) {
+                _oldName = sCurrentName;
+                _nameTouched = true;
+                _editedRoot.setName( _newName );
+            }
+
+            String sCurrentDesc = _editedRoot.getDesc();
+            if ( !Strings.equal( _newDesc, sCurrentDesc, false, false ) ) {
+                _oldDesc = sCurrentDesc;
+                _descTouched = true;
+                _editedRoot.setDesc( _newDesc );
+            }
+        }
+
+        /**
+         * Puts back the texts that apply() replaced.  Does nothing for a row not yet applied.
+         */
+        void undo() throws MdException, RemoteException {
+            try {
+                if ( _descTouched )
+                    _editedRoot.setDesc( _oldDesc );
+            } finally {
+                // The name is restored even if the description could not be.
+                if ( _nameTouched )
+                    _editedRoot.setName( _oldName );
+            }
+        }
+    }
     
 }
